The info tag only works the first time a handler instance is used. Its layer counter is reset only when the handler is released. A container that pools tag handlers reuses them without releasing them in between, so the second use starts past the last layer and the page shows no results at all. The feature set from the last layer searched also stays open after the iteration ends, until the handler is finally released. Each use of the tag should search from the first layer again and leave no result set open once it is done.

The tag walks the map's layers one at a time. `m_index` starts at -1. Each call to `getNext` increments it, then loops until it finds a feature layer that matches the search mode. When the search on that layer succeeds, the tag publishes the result and returns `EVAL_BODY_TAG`. When the loop runs out of layers, the tag removes the "layer" and "featureSet" page attributes and returns `SKIP_BODY`. At that point `m_index` equals the layer count. The only place that puts it back to -1 is `release`.

That is the cause of the problem. In JSP, `release` is meant to run only before a handler is discarded, not between invocations. A pooling container therefore hands the same instance back with `m_index` still at the count from the previous page.

Take a map with three visible layers in the default visible mode. On the first use, the calls yield indices 0, 1 and 2. The fourth call moves `m_index` to 3, `3 < 3` fails, and the tag skips the body. On the next request with the same handler, the first call moves `m_index` to 4 and `4 < 3` fails at once. The tag yields nothing, whatever was clicked. With the reset in place, the first call on the second use moves -1 to 0 and searches layer 0, as on the first use.

The right moment for the reset is `doStartTag`, which already prepares per-use state by reading `m_point`. The reset has to come before `super.doStartTag()`. That call probably drives the first `getNext`, since `getNext` returns the body-evaluation codes. I considered doing it at the end of `getNext` instead. However, a page can stop the iteration early, or an exception can leave the counter anywhere, so only resetting at the start is reliable. I reset only `m_index` and the feature set there. `m_searchMode` comes from the tag attribute and must keep whatever the container set on the handler.

The second weakness is the lifetime of the result set. Today the previous set is disposed only when the next search replaces it, or in `release`. When the loop ends, the "featureSet" attribute is removed, but `m_featureSet` still holds the last layer's set open. On a pooled handler it can stay open indefinitely. The end of `getNext` is the point where nothing on the page can reach the set any more, so that is where it should be disposed.

The dispose-and-forget logic already exists in `release`. I need it in four spots: `release`, before a new search, at the end of the iteration, and at the start of a use. I move it into one private helper that disposes, ignores dispose failures as before, and sets `m_featureSet` to null.

Setting the field to null also fixes a smaller flaw in the search path. Today, if `searchAtPoint` throws after the old set was disposed, `m_featureSet` still points at the disposed set. The later `release` or next search then disposes it a second time. With the helper, the field is null after the failure. The "featureSet" page attribute may still reference the old set until the loop either publishes a new one or removes the attribute. No body runs in between, so that is harmless. The comment claiming that only the next `getNext` or `release` disposes what the body was given becomes incomplete, so I extend it to name the end of the iteration. `release` keeps resetting all its fields as it does now.

A test should run the tag twice on one handler without calling `release` and check that both runs yield the same layers. It should also check that after `SKIP_BODY` the last set has been disposed. Finally, a search that throws in a "first" mode should end the iteration with no set left open and no attributes left behind.

@@ -55,9 +55,14 @@
         m_index = -1;
         m_point = null;
         m_queryParams = null;
+        disposeFeatureSet();
+    }
+
+    /** Disposes the current feature set, if there is one, and forgets it. */
+    private void disposeFeatureSet () {
         if (m_featureSet != null) {
             try {
-                // Dispose failures are ignored so release always finishes clearing the state.
+                // Dispose failures are ignored so the caller always finishes clearing the state.
                 m_featureSet.dispose();
             } catch (Exception e) {}
             m_featureSet = null;
@@ -115,14 +120,11 @@
                         } // for
                         // The previous result set is disposed before it is replaced, so no more
                         // than one stays open.
-                        if (m_featureSet != null) {
-                            try {
-                                m_featureSet.dispose();
-                            } catch (Exception e) {}
-                        } // if
+                        // A failed search below therefore leaves no disposed set behind.
+                        disposeFeatureSet();
                         m_featureSet = new RewindableFeatureSet(flayer.searchAtPoint(attribs, m_point, m_queryParams));
-                        // The page attribute and m_featureSet hold the same set, so the next getNext or
-                        // release disposes what the body was given.
+                        // The page attribute and m_featureSet hold the same set, so the next getNext, the
+                        // end of the iteration or release disposes what the body was given.
                         getPageContext().setAttribute("featureSet", m_featureSet);
                         // The "layer" attribute set above holds the layer index as an Integer, not
                         // the layer itself.
@@ -154,6 +156,10 @@
             getPageContext().removeAttribute("layer");
         } // if
 
+        // The last layer's set is no longer reachable from the page, so it is disposed now
+        // rather than staying open until the handler is released.
+        disposeFeatureSet();
+
         return SKIP_BODY;
     }
 
@@ -166,6 +172,10 @@
         // The clicked point, in map coordinates, is the one InfoToolBean stores under
         // SESSION_POINT. It must be set before any search in getNext uses it.
         m_point = (DoublePoint) getMappingSession().getAttribute("infotool.point");
+        // A pooled handler is reused without release, so the layer counter and any set left
+        // from an earlier use are reset here and every use starts again at layer 0.
+        m_index = -1;
+        disposeFeatureSet();
         return super.doStartTag();
     }
 
